The create-then-login test never checks that the create dialog closes after success, so the login pass could fill in and submit the old create form. The test should require each dialog to close itself and the login pass to use a new one.

The test shows LoginDialog with mode 52 and waits for Host.onLoginCompleted. It then resets completedMode and the stored user id, shows the dialog again with mode 51, and looks the second dialog up in the host's child fragment manager by LoginDialog.TAG. Nothing checks that the first dialog has left that manager. If a successful create stopped dismissing the dialog, findFragmentByTag(LoginDialog.TAG) could return the old create instance. This could also happen if show declines to add a second dialog under a tag that is still in use, which is probably a common guard in show helpers. The login pass would then type into the create form and submit it again. The header comment insists the passes stay apart, but nothing enforces that: login and create could be the very same object and the test would not notice.

I don't want to change how the lookup works, because the tag lookup is the only handle the test has on the dialog. Instead I make the separation an explicit expectation. After the create pass completes, I idle the main looper so any pending dismiss transaction commits, then assert that no fragment is left under LoginDialog.TAG. After showing the login dialog, I assert that the lookup found one and that it is not the create instance. For symmetry, the login pass should also close its dialog, so the same idle-and-assertNull check follows the final token assertion.

The idle before each absence check matters. A DialogFragment dismiss is probably committed asynchronously, so checking right after await could see a fragment that is already on its way out. The new assertions need assertNull and assertNotSame, so both static imports join the existing assertEquals and assertNotNull ones. No existing check is loosened.

Take the case where the dialog stays open after a successful create. Today the test fills the remaining lookup, which may well be the create form, and it then fails confusingly at the check for 51. With the new lines, the assertNull right after the create pass fails at once and names the real problem. In the normal case the dialog dismisses itself, findFragmentByTag returns null, the second show yields a fresh dialog distinct from create, and every assertion passes as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,6 +109,10 @@
         assertEquals("traveller", user.username);
         assertEquals("secret1", user.password);
         assertEquals(user.id, AuthHelper.getUserId(activity));
+        // The dialog must close itself on success. If it lingered, the lookup for the login pass
+        // could hand back this same create form. Idling lets the dismiss transaction commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag(LoginDialog.TAG));
         host.completedMode = -1;
         // With the id cleared, the id checked after the login pass can only have been written by
         // the login itself.
@@ -115,6 +121,8 @@
         LoginDialog.show(51, host);
         shadowOf(Looper.getMainLooper()).idle();
         LoginDialog login = (LoginDialog) host.getChildFragmentManager().findFragmentByTag(LoginDialog.TAG);
+        assertNotNull(login);
+        assertNotSame(create, login);
         login.emailField.setText(email);
         login.passwordField.setText("secret1");
         login.getView().findViewById(R.id.login_dialog_submit).performClick();
@@ -122,5 +130,7 @@
         assertEquals(51, host.completedMode);
         assertEquals(user.id, AuthHelper.getUserId(activity));
         assertNotNull(AuthHelper.getToken(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag(LoginDialog.TAG));
     }
 }
